Listing local user memberships over several pages is awkward with this request. To move on, a caller either overwrites the tag on the request just sent or copies every input into a fresh one, and must decide alone when to stop. Callers who want only a certain number of records in total must also shrink the last page themselves.

Let a request give the one for the following page from a returned tag, leaving itself unchanged, with an optional ceiling on the records still wanted. When nothing is left to fetch, the answer should be null. Existing use must keep working.

The request holds four optional inputs: desired attributes, a maximum record count, a query and a tag. Each with-method writes its field and returns this, which suits building one request in one expression. It suits paging less well. The tag is the only input that has to differ from page to page, yet nothing here treats it differently from the rest, so the step from one page to the next is left entirely to the caller.

Take a request built with withQuery(q).withMaxRecords(50). After the first page comes back with the tag "t1", the caller can write request.withTag("t1"). That returns the very same object, now carrying "t1", so any reference kept for the first page no longer describes it. The other route is a new object with the inputs copied across by hand, where forgetting the query quietly widens the listing and forgetting the count changes the page size. Both work, and both are easy to get slightly wrong.

I want a nextPage method that takes the returned tag and answers with a new request. It keeps the desired attributes, count and query and sets the given tag. For the example, nextPage("t1") gives a second object with q, 50 and "t1", while the first still has a null tag. Building it through the existing with-methods keeps it in the style the header comment already describes.

The method takes a plain String and not the response. CifsLocalUserMembershipGetIterResponse is typed on this request, so accepting it would be possible, and it probably offers the returned tag through an accessor. But I would have to check that accessor first, and a String matches the type this class already uses for the tag. It also lets a caller resume from a tag kept elsewhere.

The end of a listing needs a clear answer. With a null or empty tag, a copied request would look like a first-page request and could start the listing over. I considered throwing an exception, but running out of pages is the normal way for a listing to finish, not a mistake. Returning null lets a loop run until the request is null, and null already means "not there" for the inputs of this class. I treat the empty string like null because an empty tag names no page to continue from. The class comment should show the loop, since the null result is the part a caller must know.

Some callers want only so many records in total, so a second form of nextPage takes the number still wanted. With a count of 50 and 120 records wanted, 70 are left after the first full page, and the next request keeps 50. After the second, 20 are left, and the request asks for 20. After that, zero are left and the result is null even if a tag came back. The parameter is a long, because a total over many pages need not fit the Integer that holds a single page's count.

An unset count needs a decision here. If it stayed null, the page could bring back more records than the caller still wants, and the ceiling would mean nothing. So the limited form fills in the number left: an unset count with 30 left gives 30. The field is an Integer, so a larger remainder is held at Integer.MAX_VALUE; 5000000000 left becomes 2147483647. The price is that a very large remainder asks for a very large page, so a caller who cares should set a count on the first request. The plain form leaves an unset count null. The comment on maxRecords should mention this, as it explains what null means there.

The query and desired attributes are passed on by reference, not copied. The comment at the query field already warns that sharing one object between the two inputs links them, and the same now holds between pages: changing the query bean halfway through affects the earlier request as well as the later one. Copying the beans would need support from CifsLocalUserMembership that I would have to check, and the pages of one listing ought to use the same query anyway. A sentence beside the existing warning is enough.

I add no field for the total or for the page position. The request describes what is sent in one call, and a running total belongs to the loop that counts the records. Keeping to the present four inputs also means the serialized form stays as it is, and the new methods carry no @Input annotation, so whatever reads those annotations probably passes over them.

A test should check that the new request is a different object, that it holds the same query and attribute references, and that the first request keeps its own tag and count. It should cover null and empty tags in both forms. For the limited form it should try a remainder above, equal to and below the count, an unset count, a remainder beyond the Integer range, and remainders of zero and minus one, which both give null.

@@ -4,7 +4,9 @@
  * record count and a tag. Every input is set either by a void setter or by a with-method that
  * writes the same field and returns this. A request can thus be built in one expression, such as
  * new CifsLocalUserMembershipGetIterRequest().withQuery(q).withMaxRecords(50). No field is checked
- * or defaulted, and an unset input stays null. Equality and hash code cover all four fields.
+ * or defaulted, and an unset input stays null. Equality and hash code cover all four fields. The
+ * nextPage methods build the request for the following page from this one and a returned tag, and
+ * leave this one as it is.
  */
 package com.soltevo.nmsdk.ontap.api.cifs;
 
@@ -27,6 +29,17 @@
 /**
  * The generic arguments pair this request with CifsLocalUserMembershipGetIterResponse and with
  * CifsLocalUserMembership as the record type.
+ *
+ * <p>A listing longer than one page is read by following the tag that comes back with each page.
+ * nextPage turns that tag into the next request, and returns null once there is nothing more to
+ * ask for, so a loop can run until the request is null:
+ *
+ * <pre>
+ *   while (request != null) {
+ *     // send the request, handle its records and read nextTag from the response
+ *     request = request.nextPage(nextTag);
+ *   }
+ * </pre>
  */
 @Api("cifs-local-user-membership-get-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -57,7 +70,8 @@
 
 
   // A null value means the count was never set. The lower bound of 1 in @Range is annotation
-  // metadata only, and the setter accepts any Integer.
+  // metadata only, and the setter accepts any Integer. Where the count is null, nextPage with a
+  // number of records left sets one on the request it returns, so that the limit holds.
   private Integer maxRecords;
   @Input("max-records")
   @Type("integer")
@@ -83,7 +97,8 @@
 
   // The query and desiredAttributes fields share one bean type but hold separate references.
   // Passing the same object to both links them, so a later change to that object alters both
-  // inputs.
+  // inputs. Requests made by nextPage share both objects with the request they come from, so such
+  // a change reaches every page.
   private CifsLocalUserMembership query;
   @Input("query")
   @Type("cifs-local-user-membership")
@@ -119,6 +134,48 @@
   public CifsLocalUserMembershipGetIterRequest withTag(String tag) {
     this.tag = tag;
     return this;
+  }
+
+
+  /**
+   * Builds the request for the page that follows this one. It keeps the desired attributes, record
+   * count and query of this request and carries the given tag. This request is not changed.
+   *
+   * @param nextTag the tag that came back with the current page
+   * @return the next request, or null if the tag is null or empty
+   */
+  public CifsLocalUserMembershipGetIterRequest nextPage(String nextTag) {
+
+    if (nextTag == null || nextTag.isEmpty()) {
+      return null;
+    }
+
+    return new CifsLocalUserMembershipGetIterRequest()
+      .withDesiredAttributes(this.desiredAttributes)
+      .withMaxRecords(this.maxRecords)
+      .withQuery(this.query)
+      .withTag(nextTag);
+  }
+
+  /**
+   * Builds the next request as nextPage(String) does, but lowers or sets the record count so that
+   * the page holds no more than recordsLeft records.
+   *
+   * @param nextTag the tag that came back with the current page
+   * @param recordsLeft how many more records the caller wants in total
+   * @return the next request, or null if the tag is null or empty or recordsLeft is below 1
+   */
+  public CifsLocalUserMembershipGetIterRequest nextPage(String nextTag, long recordsLeft) {
+
+    CifsLocalUserMembershipGetIterRequest next = nextPage(nextTag);
+    if (next == null || recordsLeft < 1) {
+      return null;
+    }
+
+    if (this.maxRecords == null || this.maxRecords > recordsLeft) {
+      next.setMaxRecords((int) Math.min(recordsLeft, Integer.MAX_VALUE));
+    }
+    return next;
   }
 
 
